Deep links that carry a query string or a fragment are routed badly today. A link such as dapei://group/123?from=push opens the chat with the group id "123?from=push". A link such as dapei://community?tab=1 matches nothing at all. Ids may also swallow further path segments ("a/b") and keep percent escapes undecoded. Routing should depend only on the path. Each id should be exactly one path segment, with its escapes resolved. Callers should still be able to read query values from the same link, so the extra information is not lost.

Every route in the enum is a regex anchored at both ends and run against the whole url string. The parameterised routes, CHAT_MESSAGE and CARD_DETAIL, capture their id with (\\S+?) followed by an optional slash and the end anchor. That group is lazy, but the anchor forces it to stretch to the end of the string. It takes every non-whitespace character, including '?', '#' and '/'. So an id is really "everything after the prefix except one trailing slash", not a path segment.

Take dapei://group/123?from=push under the present lines. CHAT fails because ^dapei://group/?$ allows nothing after the slash. CHAT_MESSAGE then matches, and params[0] is "123?from=push". That value goes into extra.group_id. The same happens with a fragment: dapei://group/123#top yields "123#top". The routes without parameters fail the other way round. dapei://community?tab=1 fails ^dapei://community/?$, and it fails every other route too, so createMapIntent returns null. WebViewActivity hands urls straight to createMapIntent, so any link that a page or push payload decorates with tracking parameters either breaks routing or corrupts the id.

The root cause is that matching sees the whole url. I want one step that cuts the url at the first '?' or '#', whichever comes first, and feeds only that path part to the patterns. I prefer this to widening each pattern with an optional query tail. A query-tolerant suffix on seven patterns is easy to get wrong, and every route added later would have to repeat it. A single cut in the matching path fixes all current and future routes at once. I also want to avoid Uri.parse for this. It splits a custom-scheme url into an authority and a path, so I would have to reassemble "dapei://group/123" before matching, and the patterns are written against the full string. A plain index search keeps the patterns as they are.

The cut has to be applied on every way into matching. createMapIntent calls getParams on each constant. isPattern goes through isPatternMatcher. createIntent calls getParams. I split getParams into a public wrapper that strips and a private matchParams that matches an already-stripped path. createMapIntent then strips once and calls matchParams for each constant instead of stripping seven times. isPatternMatcher strips before its emptiness check and find. createIntent needs no change. Its comment about receiving the null from getParams on a mismatch remains true, because the wrapper still returns null on no match.

The stripping helper keeps null as null so the existing TextUtils.isEmpty guards still see it. For a url like "?x" it returns an empty string. Under the present lines "?x" is non-empty, matches no pattern and gives null or false. Under the new lines the path is empty, the guard stops it, and the result is again null or false. I pick the smaller of the two indexes, whichever comes first, so the fragment always wins in dapei://group/1#a?b. That matches how a fragment ends a url.

Next the captures. With query and fragment gone, (\\S+?) would still accept slashes, so dapei://group/abc/def gives the group id "abc/def". That is not a group id. I change both captures to ([^/\\s]+). It keeps the old exclusion of whitespace and adds '/'. The trailing /? still allows one closing slash, so dapei://community/card/42/ gives "42", as it does today. A url with an extra segment now matches no route, and createMapIntent returns null for it. WebViewActivity already has to handle null according to the existing contract. This is a deliberate behaviour change, and the task names it.

Percent escapes are the other half of turning a capture into a real id. A link builder that escapes an id produces dapei://community/card/a%20b. Today the card id is "a%20b". I decode each captured group with Uri.decode from android.net, which the file can use because it already depends on the Android framework. I do not use URLDecoder. It turns '+' into a space, which is correct for form-encoded query strings but wrong for path segments, where '+' is literal. Uri.decode leaves '+' alone. A group that took no part in the match stays null, as the existing comment says. The decoding helper returns null for null instead of passing it through.

Decoding happens after matching, so an escaped slash (%2F) in an id matches the single-segment pattern and then decodes to a '/' inside the id. That is the usual meaning of an escaped separator, and I accept it.

Dropping the query string should not make its contents unreachable. I add a public static accessor that returns the value of the first query parameter with a given name, or null. It only reads the part between '?' and the following '#'. If '#' comes before '?', the question mark belongs to the fragment, so the result is null. Pairs are split on '&' with TextUtils.split, which returns an empty array for an empty query. A parameter without '=' yields an empty string. Keys and values are decoded with '+' read as a space, because in a query string that is the meaning. Callers such as WebViewActivity can use it alongside createMapIntent. The builders cannot, because UrlMapIntent receives only the captured params. I leave that interface alone since it is defined elsewhere.

Some things stay as they are. The declaration order in createMapIntent is unchanged, so MESSAGE_CENTER is still tried before HOME, and CHAT before CHAT_MESSAGE. A builder returning null still does not end the search. getParams still returns an empty non-null array for patterns without groups. No extra keys or intent shapes change. Only the values put into extra.group_id and extra.card_id become cleaner. The createMapIntent Javadoc and the isPatternMatcher comment are updated to say that matching ignores the query string and fragment.

Two examples under the new lines. dapei://group/123?from=push&x=1 strips to dapei://group/123. CHAT fails, CHAT_MESSAGE matches with params {"123"}, and the intent carries extra.group_id "123". The accessor with "from" returns "push". dapei://community?tab=1#top strips to dapei://community. MESSAGE_CENTER fails and HOME matches, so the home tab opens instead of createMapIntent returning null.

Edge cases I have checked against the new code: null and empty urls still give null from getParams and createMapIntent and false from isPattern. dapei://group/ still routes to CHAT, because the stripped string is unchanged and the first pattern accepts the trailing slash. dapei://group/abc def previously matched nothing because \\S stopped at the space. It still matches nothing, because the new class excludes whitespace too.

A test should cover these cases. Ids followed by a query, a fragment, or both give bare ids. Parameterless routes with a query still match. A multi-segment id no longer matches any route. %20 in an id decodes to a space while '+' stays literal. isPattern agrees with getParams on the same inputs. The accessor returns null for a missing key, "" for a bare key, the decoded value with '+' read as a space, and null when the '?' sits inside a fragment.

Outside this enum, I expect only WebViewActivity to pass urls in. It should still compile unchanged and get a non-null intent for every link it routed correctly before, apart from the multi-segment ids that are now rejected on purpose. Whether any server-generated link relies on slashes inside a card or group id probably still needs to be checked with whoever produces those links.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,7 +21,7 @@
         }
     }),
 
-    CHAT_MESSAGE(Pattern.compile("^dapei://group/(\\S+?)/?$"), new UrlMapIntent() {
+    CHAT_MESSAGE(Pattern.compile("^dapei://group/([^/\\s]+)/?$"), new UrlMapIntent() {
         @Override
         public Intent buildIntent(Context context, String[] params) {
             String groupId = params[0];
@@ -55,7 +56,7 @@
         }
     }),
 
-    CARD_DETAIL(Pattern.compile("^dapei://community/card/(\\S+?)/?$"), new UrlMapIntent() {
+    CARD_DETAIL(Pattern.compile("^dapei://community/card/([^/\\s]+)/?$"), new UrlMapIntent() {
         @Override
         public Intent buildIntent(Context context, String[] params) {
             Bundle bundle = new Bundle();
@@ -81,14 +82,16 @@
     }
 
     /**
-     * Tries the constants in declaration order. A constant whose pattern matches but whose builder
-     * returns null does not end the search. Returns null when no constant yields an Intent, which
-     * includes a null or empty url, so callers must handle null.
+     * Tries the constants in declaration order, matching only the part of the url before any
+     * query string or fragment. A constant whose pattern matches but whose builder returns null
+     * does not end the search. Returns null when no constant yields an Intent, which includes a
+     * null or empty url, so callers must handle null.
      */
     public static Intent createMapIntent(Context context, String urlString) {
         Intent intent;
+        String path = stripQueryAndFragment(urlString);
         for (UrlMap value : UrlMap.values()) {
-            String[] params = value.getParams(urlString);
+            String[] params = value.matchParams(path);
             if (params != null) {
                 intent = value.urlMapIntent.buildIntent(context, params);
                 if (intent != null) {
@@ -102,12 +105,43 @@
     /**
      * For matching url pattern
      *
-     * @return True if urlString match the pattern.
+     * @return True if the part of urlString before any query string or fragment matches the
+     * pattern.
      */
     private static boolean isPatternMatcher(Pattern pattern, String urlString) {
-        // TextUtils.isEmpty also covers null, so a null url gives false without reaching the
+        // The query string and fragment are cut off first. TextUtils.isEmpty also covers null, so
+        // a null url, or one with nothing before its '?' or '#', gives false without reaching the
         // matcher.
-        return !TextUtils.isEmpty(urlString) && pattern.matcher(urlString).find();
+        String path = stripQueryAndFragment(urlString);
+        return !TextUtils.isEmpty(path) && pattern.matcher(path).find();
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first, so that query strings and
+     * fragments never take part in matching. A null url stays null.
+     */
+    private static String stripQueryAndFragment(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        int end = urlString.length();
+        int query = urlString.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = urlString.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return urlString.substring(0, end);
+    }
+
+    /**
+     * Resolves percent escapes in a captured path segment, so "a%20b" becomes "a b". A '+' is
+     * kept as it is, since it only means a space inside query strings. A null group stays null.
+     */
+    private static String decodeSegment(String segment) {
+        return segment == null ? null : Uri.decode(segment);
     }
 
     /**
@@ -119,17 +153,25 @@
         return urlMapIntent.buildIntent(context, params);
     }
 
+    /**
+     * Matches the url with its query string and fragment cut off, and returns the percent-decoded
+     * capture groups, or null when the url does not match.
+     */
     public String[] getParams(String urlString) {
+        return matchParams(stripQueryAndFragment(urlString));
+    }
+
+    private String[] matchParams(String path) {
         String[] params = null;
-        if (!TextUtils.isEmpty(urlString)) {
-            Matcher matcher = pattern.matcher(urlString);
+        if (!TextUtils.isEmpty(path)) {
+            Matcher matcher = pattern.matcher(path);
             if (matcher.find()) {
                 // One slot per capture group. A pattern without groups produces an empty but
                 // non-null array, which still signals a match. A group that took no part in the
                 // match is stored as null.
                 params = new String[matcher.groupCount()];
                 for (int i = 0; i < params.length; ++i) {
-                    params[i] = matcher.group(i + 1);
+                    params[i] = decodeSegment(matcher.group(i + 1));
                 }
             }
         }
@@ -139,4 +181,31 @@
     public boolean isPattern(String urlString) {
         return isPatternMatcher(pattern, urlString);
     }
+
+    /**
+     * Returns the decoded value of the first query parameter called name, or null when the url has
+     * no such parameter. A '+' in the query is read as a space. A parameter given without '='
+     * yields an empty string. A '?' that only appears inside the fragment does not start a query.
+     */
+    public static String getQueryParameter(String urlString, String name) {
+        if (TextUtils.isEmpty(urlString) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int fragment = urlString.indexOf('#');
+        int start = urlString.indexOf('?');
+        if (start < 0 || (fragment >= 0 && fragment < start)) {
+            return null;
+        }
+        int end = fragment < 0 ? urlString.length() : fragment;
+        String query = urlString.substring(start + 1, end);
+        for (String pair : TextUtils.split(query, "&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(Uri.decode(key.replace('+', ' ')))) {
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                return Uri.decode(value.replace('+', ' '));
+            }
+        }
+        return null;
+    }
 }
